The map grids in the map file writer are spelled out as full strings, one per row. Every row repeats the border, and the walls are copied from row to row by hand. The exit cells are marked twice: once as 'E' in the grid and again as coordinates in the exits table, and nothing keeps the two in step. Moving a house, a pond or an exit means editing many strings and counting columns. A miscounted row also silently shifts the whole map. Maps should be described by their size, their wall rectangles and their exits, and the written /m, /z and /a files must stay byte for byte the same.

Today room(), village() and field() each set Map.rows to a literal array of strings. The room is 14 strings of 12 characters. The village and the field are 18 strings of 24 characters. Many of those strings are the same "#......................#" line. The only real information in them is small: the size of the map, a border of '#', a few wall rectangles, and the exit cells. The header comment already describes the maps in exactly those terms. The village has a house at (3..7, 3..6) and a pond at (14..17, 11..13). The field has trees at (8..9, 3..6) and (14..16, 11..14). So the grids are a hand-expanded copy of a description that fits on one line per map.

The exit duplication is the weaker spot. The village grid has 'E' at column 23 of row 9, and the village's exits table separately says {23, 9, 6, 0}. The field has 'E' at column 0 of row 9, and its table says {0, 9, 5, 1}. tiles() treats only '#' as a wall, so the 'E' exists only to punch a hole in the border. If someone moves the exit in the table and forgets the grid, the exit cell becomes a wall with tile 1 and cell data 1, and the player can never reach it. Nothing would point at the mistake.

I want one small helper that builds the rows from a width, a height, a list of wall rectangles and the map's own exits table. It fills the grid with '.', draws '#' on the border, fills each rectangle {x0, y0, x1, y1} with '#' (both corners included, matching the ranges in the header), and then writes 'E' on each exit cell. Each row is turned into a String so that Map.rows, tiles() and the rest of write() stay as they are. Because the helper reads the exits table itself, the hole in the border always sits where the table says the exit is.

I considered teaching tiles() to read walls straight from rectangles and dropping rows entirely. That would change the Map shape and the code that derives the width from rows[0], which is more than the duplication calls for. Keeping rows as the output of the helper leaves tiles() and the /m layout untouched. It also keeps the grid printable when someone wants to look at a map. I also considered leaving 'E' out and just not drawing the border on exit cells. Writing 'E' keeps the rows identical to today's, which makes it easy to check that nothing moved.

Order matters in the builders. The helper needs the exits table, so in village() and field() the exits have to be set before rows is built. The room has no exits, so it passes an empty array twice and can stay where it is. The comment in village() about 'E' in the border becomes the helper's documentation. The Map.rows doc should say where the rows now come from. The requirement that every row be as wide as rows[0] still holds, and the helper guarantees it.

Here is an example. Under the present lines, village row 3 is the literal "#..#####...............#". Under the new lines, the border gives '#' at x 0 and x 23, and the rectangle {3, 3, 7, 6} covers x 3 to 7 on y 3. That yields "#..#####...............#" again. Village row 9 today is "#......................E". The new grid draws the border '#' at x 23 and then the exit {23, 9, 6, 0} overwrites it with 'E', giving the same string. For the field, the tree rectangle {14, 11, 16, 14} makes rows 11 to 14 "#.............###......#". The exit {0, 9, 5, 1} turns row 9 into "E......................#". Both match the literals they replace.

Since tiles() reads nothing but '#' and the row widths, every /m block comes out the same. A 12 x 14 room is still 24 + 2 × 336 + 168 = 864 bytes, and the first offset is still 894. /z and /a never read rows, so they are untouched. ResourceWriter only calls MapFiles.write(out), and that signature does not change.

On edge cases, exits are applied after walls. An exit inside a wall rectangle therefore stays walkable, which is what an exit must be. An exit that is neither on the border nor inside a wall rectangle is simply marked 'E' on an already free cell, so it is harmless. A rectangle or exit outside the map throws ArrayIndexOutOfBoundsException while the resources are being generated. For a build tool that is the right place to fail, and it beats a silently clipped map. An empty walls array gives a plain bordered room, which is exactly what room() needs.

A test should pin down that the generated rows equal the old literal rows for all three builders. Comparing the bytes of /m before and after would catch any shifted cell as well. A second check worth having is that every exit cell in the /m cell data is 0 for each map. That is the invariant the helper now enforces by construction.

The room keeps its comment about both entries landing on (6, 7). The village keeps its comment about leading to map 6 entry 0. The field keeps its comment about returning to map 5 entry 1. Each builder gains one line that states its size and wall rectangles, and the exits table in each is still written exactly once.

@@ -55,8 +55,8 @@
     /** One map: its cells ('#' a wall, anything else free), name, entries, exits and actors. */
     static class Map {
         /**
-         * One string per row. Every row must be as wide as rows[0], because tiles() takes the
-         * width from it.
+         * One string per row, built by grid(). Every row must be as wide as rows[0], because
+         * tiles() takes the width from it; grid() makes them all the same width.
          */
         String[] rows;
         int name;
@@ -75,23 +75,39 @@
         int[][] actors;
     }
 
+    /**
+     * Rows for a w x h map: '#' on the border and inside each wall rectangle {x0, y0, x1, y1}
+     * (both corners included), '.' elsewhere. Each exit {x, y, map, entry} then gets 'E' on its
+     * cell. Only '#' is a wall, so the exit cell stays walkable even in the border.
+     */
+    static String[] grid(int w, int h, int[][] walls, int[][] exits) {
+        char[][] cells = new char[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+                cells[y][x] = border ? '#' : '.';
+            }
+        }
+        for (int[] wall : walls) {
+            for (int y = wall[1]; y <= wall[3]; y++) {
+                for (int x = wall[0]; x <= wall[2]; x++) {
+                    cells[y][x] = '#';
+                }
+            }
+        }
+        for (int[] exit : exits) {
+            cells[exit[1]][exit[0]] = 'E';
+        }
+        String[] rows = new String[h];
+        for (int y = 0; y < h; y++) {
+            rows[y] = new String(cells[y]);
+        }
+        return rows;
+    }
+
     static Map room() {
         Map m = new Map();
-        m.rows = new String[]{
-            "############",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "############"};
+        m.rows = grid(12, 14, new int[0][], new int[0][]);
         m.name = 1;
         // Both entry numbers lead to the same cell, so either one lands in the room.
         m.entries = new int[][]{{6, 7, 1}, {6, 7, 1}};
@@ -102,30 +118,12 @@
 
     static Map village() {
         Map m = new Map();
-        // 'E' marks the exit cell in the border. Only '#' is a wall, so that cell stays walkable.
-        m.rows = new String[]{
-            "########################",
-            "#......................#",
-            "#......................#",
-            "#..#####...............#",
-            "#..#####...............#",
-            "#..#####...............#",
-            "#..#####...............#",
-            "#......................#",
-            "#......................#",
-            "#......................E",
-            "#......................#",
-            "#.............####.....#",
-            "#.............####.....#",
-            "#.............####.....#",
-            "#......................#",
-            "#......................#",
-            "#......................#",
-            "########################"};
         m.name = 2;
         m.entries = new int[][]{{5, 9, 1}, {22, 9, 2}};
         // Leads to map 6, entry 0, which field() puts at (1, 9), just inside its own exit.
         m.exits = new int[][]{{23, 9, 6, 0}};
+        // The house (3..7, 3..6) and the pond (14..17, 11..13).
+        m.rows = grid(24, 18, new int[][]{{3, 3, 7, 6}, {14, 11, 17, 13}}, m.exits);
         // Six talkers with pictures 4 to 9 and stage -1, then one enemy (actorId 0, picture 10)
         // that fights stage 0.
         m.actors = new int[][]{
@@ -142,31 +140,14 @@
 
     static Map field() {
         Map m = new Map();
-        m.rows = new String[]{
-            "########################",
-            "#......................#",
-            "#......................#",
-            "#.......##.............#",
-            "#.......##.............#",
-            "#.......##.............#",
-            "#.......##.............#",
-            "#......................#",
-            "#......................#",
-            "E......................#",
-            "#......................#",
-            "#.............###......#",
-            "#.............###......#",
-            "#.............###......#",
-            "#.............###......#",
-            "#......................#",
-            "#......................#",
-            "########################"};
         m.name = 3;
         m.encounterStage = 0;
         m.encounterSteps = 20;
         m.entries = new int[][]{{1, 9, 3}, {12, 9, 1}};
         // Returns to map 5, entry 1, at (22, 9) beside the village exit.
         m.exits = new int[][]{{0, 9, 5, 1}};
+        // Trees (8..9, 3..6) and (14..16, 11..14).
+        m.rows = grid(24, 18, new int[][]{{8, 3, 9, 6}, {14, 11, 16, 14}}, m.exits);
         m.actors = new int[][]{
             {1, 4, 6, 5, 1, -1},
             {0, 10, 18, 12, 2, 1}};
